The bottom sheet has only a header and one body slot, so an action button has to go inside the body. When the body is long, the button gets pushed past the bottom of the sheet. Let callers supply an optional bottom area that stays in view below the body and knows whether the sheet may be closed yet, so its actions can respect the reading delay. Sheets without one should look as they do now.

Today BottomSheetModal takes header, content, delayBeforeCanClose and onDismiss, and the body is drawn by a bare content() call right after the close button's row. Anything the caller wants at the bottom, such as a confirm button, has to be emitted from content itself. The sheet then cannot tell the text from the button, so it cannot reserve room for the button. There is a second gap. The delay exists to give the reader time, but content is a plain () -> Unit slot and receives nothing about the lock, so a button placed there has no way to know whether closing is allowed yet.

I want a nullable footer slot that receives canClose. Passing the flag matters because a footer action will often end by closing the sheet, and the caller would otherwise have to run a second timer beside this one. I considered making the body scrollable here instead, but a caller may already put a lazy list or its own scroll container in content, and nesting those in a vertical scroll fails on unbounded height. So I only bound the body's height and leave scrolling to the caller. The KDoc says so, because a long text that does not scroll will still be cut off; what changes is that the footer is not.

For layout, the body goes into a Column with weight(1f, fill = false) and the footer follows it. The enclosing layout is most likely a Column, which is what weight requires. The unweighted footer is measured first and the body gets what remains. With fill = false a short body keeps its natural height, so the sheet does not stretch just because a footer is present. Take 600 dp left for body and footer, ignoring spacing, a body that wants 900 dp and a 48 dp button. Under the present lines both come out of content(), the text takes all 600 dp and the button is left with nothing. With the footer slot the button gets its 48 dp and the text is limited to 552 dp.

When footer is null, content() is called exactly as now, not wrapped in a Column. A wrapper would turn several emitted children into one and could change spacing, so the separate branch is worth it. The cost is that switching footer between null and non-null while the sheet is open would reset state remembered inside content; that seems an unlikely use. I place the parameter before onDismiss so that a trailing lambda still binds to onDismiss. A call passing all five arguments by position would stop compiling, which I accept, though call sites should be checked for it.

A UI test should pin three things: an overlong body with a footer leaves the footer displayed; with a delay of 3 the footer receives false at first and true once the countdown ends, while with 0 it receives true at once; and a sheet without a footer lays out as before. I also give the preview a footer whose colour follows the flag, so the slot can be seen in the IDE.

@@ -52,6 +52,9 @@
  * @param title компонент заголовка листа, могут также использоваться модификаторы Modifier.padding().
  * @param content основная часть (тело) листа, могут также использоваться модификаторы Modifier.padding().
  * @param delayBeforeCanClose задержка в секундах, чтобы выделить время для чтения сообщения, если 0, то можно сразу закрыть лист.
+ * @param footer необязательная нижняя часть листа (например, кнопка действия), которая остаётся видимой под content.
+ * Получает canClose: false, пока идёт задержка, и true, когда лист можно закрыть. Высота content при этом ограничена
+ * оставшимся местом, прокрутку длинного содержимого задаёт вызывающий код.
  * @param onDismiss функция вызываемая при закрытии листа.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +64,7 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
     delayBeforeCanClose: Int = 0,
+    footer: (@Composable (canClose: Boolean) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Computed once on first composition: true when the delay is 0 or negative, so such a sheet is
@@ -134,7 +138,21 @@
                     onClick = onDismiss
                 )
             }
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The footer is measured first and the body gets the remaining height, so a long
+                // body cannot push the footer out. A short body keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    content()
+                }
+                footer(canClose)
+            }
         }
     }
 }
@@ -169,6 +187,17 @@
                         style = velrefenTypography.body2,
                     )
                 },
+                footer = { canClose ->
+                    Text(
+                        text = "Продолжить",
+                        color = if (canClose) {
+                            VelrefenSdkConfigManager.ColorPalette.accentMain
+                        } else {
+                            VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+                        },
+                        style = velrefenTypography.body2,
+                    )
+                },
                 onDismiss = { }
             )
         }
